Opening the deposit instruction screen tints the arrow icon on its two guide rows grey, but that grey can leak into other places in the app that show the same icon, depending on what was opened first. The grey should apply only to this screen's two arrows. Both rows must look as they do now, and an icon that fails to load should still leave the row without one.

For the ATM row and again for the USSD row, onCreateView loads ic_keyboard_arrow_right_black_18dp through DrawableLoader and calls DrawableCompat.setTint with #9ca0ab straight on the result. The comment there says each row gets its own arrow drawable, and as objects that is probably so. On Android, though, drawables loaded from one resource normally share a constant state, and the tint is kept in that state. Tinting an instance that has not been mutated therefore writes the grey into something other users of the icon also read.

Take a user who opens this screen and then another one that loads the same icon untinted. Under the present lines, the first load here sets #9ca0ab on the shared state, so the later load can come back already grey. If the other screen is opened first, it gets the icon's own colour, so the result depends on navigation order. With the new lines, the arrow is mutated before it is tinted, #9ca0ab lands in a private state, and the later load gets the icon's own colour in either order. If the loader returns null, both versions pass null as the end drawable and the row simply has no icon.

The cure is to call mutate() before the tint. Clearing the tint when the view goes away would be worse, because other screens could still pick up the grey while this one is alive, and the rows' own arrows could lose it. Tinting one drawable and giving it to both TextViews is also unattractive, since a drawable carries a single callback and one set of bounds. So each row keeps its own load. Because the same load, null check and tint stand there twice, I move them into one small private method, loadGuideArrow, so that the two rows cannot drift apart on a step this easy to forget.

What the user sees on this screen stays the same: same resource, same colour, same end position, and the click listener on ussd_container is still set between the two rows. The method still uses requireActivity(), which is safe because it is only called while the view is being created, just as the load is now. The comment about the rows has to be split, with the tint part moving to where the tint happens. I still have to check whether DrawableLoader already hands out a mutated copy; if it does, the extra mutate() is harmless, since repeating it on the same instance has no further effect.

A test should create the fragment's view, then load the same icon again through the resources and render it, expecting the same pixels as a render taken before the fragment existed. A second check should confirm that atm_guide and ussd_guide each hold a non-null end drawable, that the two are different instances, and that both draw in #9ca0ab. Together these pin down the isolation and the unchanged look.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Loads a new end arrow for a guide row and tints it grey. Returns null when the drawable
+     * cannot be loaded.
+     */
+    private Drawable loadGuideArrow() {
+        Drawable arrow = DrawableLoader.getDrawable(requireActivity(), R.drawable.ic_keyboard_arrow_right_black_18dp);
+        if (arrow == null) {
+            return null;
+        }
+        // Drawables loaded from the same resource share their state, so the arrow is mutated first;
+        // otherwise the grey would show up wherever else this icon is used.
+        arrow = arrow.mutate();
+        DrawableCompat.setTint(arrow, Color.parseColor("#9ca0ab"));
+        return arrow;
+    }
+
+    /**
      * Arguments are set only for a non-null hint, so without one getArguments() returns null and
      * onCreateView skips all hint handling.
      */
@@ -184,20 +200,12 @@
             }
         }
         TextView atmGuideView = contentView.findViewById(R.id.atm_guide);
-        // Each guide row gets its own arrow drawable, tinted grey when it loads; a null drawable
-        // just leaves the end icon empty.
-        Drawable drawable1 = DrawableLoader.getDrawable(requireActivity(), R.drawable.ic_keyboard_arrow_right_black_18dp);
-        if (drawable1 != null) {
-            DrawableCompat.setTint(drawable1, Color.parseColor("#9ca0ab"));
-        }
-        atmGuideView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable1, null);
+        // Each guide row gets its own arrow drawable; a null drawable just leaves the end icon
+        // empty.
+        atmGuideView.setCompoundDrawablesWithIntrinsicBounds(null, null, loadGuideArrow(), null);
         contentView.findViewById(R.id.ussd_container).setOnClickListener(this);
         TextView ussdGuideView = contentView.findViewById(R.id.ussd_guide);
-        Drawable drawable2 = DrawableLoader.getDrawable(requireActivity(), R.drawable.ic_keyboard_arrow_right_black_18dp);
-        if (drawable2 != null) {
-            DrawableCompat.setTint(drawable2, Color.parseColor("#9ca0ab"));
-        }
-        ussdGuideView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2, null);
+        ussdGuideView.setCompoundDrawablesWithIntrinsicBounds(null, null, loadGuideArrow(), null);
         contentView.findViewById(R.id.atm_container).setOnClickListener(this);
         // Must run before onResume, which dereferences viewModel without a check.
         initViewModel();
